The album screen sizes its header from the whole display, not from the space the screen actually gets. In split screen on a wide tablet the artwork can fill the full width of the app's half, and the divider can be taller than the window. Size both from the area the album screen occupies, keeping the present shares: about 30% of the width in landscape, 50% in portrait, and half the height for the divider. When that area changes while the screen is open, the header should follow. In full screen, a slightly different divider height is acceptable if the screen's area is smaller than the display.

The header sizing in onCreateView mixes two sources that do not describe the same thing. The orientation comes from getResources().getConfiguration(), which belongs to the activity and so follows its window. The width and height come from Resources.getSystem().getDisplayMetrics(), which Android documents as not configured for the current screen. The comment beside it even says these are whole-display pixels and not the fragment's container. As long as the app owns the full display the two roughly agree, and nobody notices.

They stop agreeing once the window is smaller than the display. Take a tablet of 2560 by 1600 pixels with the app in one half, so its window is 1280 by 1600. The configuration says portrait, so the present lines compute 2560 / 10 * 5, which is 1280. The artwork becomes a square exactly as wide as the window, with no room left beside it. Sized from the window, the same formula gives 1280 / 10 * 5, which is 640, the half width that the portrait branch is meant to produce.

The divider has the same fault on the other axis. On a phone of 1080 by 2400 pixels split top and bottom, with an album area 1170 pixels tall, the present height is 2400 / 2, so 1200, which is more than the whole area. Half of 1170 is 585. The artwork does not suffer in that case, because the width is 1080 either way and only the orientation branch matters.

There is a second gap. The sizes are computed once, while the view is being created, and nothing looks at them again. If the user drags the split divider and the activity handles that configuration change itself, the views keep the sizes they were born with. Whether the host activity does this has to be checked in the manifest, but the container can also change size for plainer reasons, such as a bar appearing next to it, so a one-time computation is weak in any case.

The smallest answer would be to swap Resources.getSystem() for getResources() and stop there. That repairs the split-screen numbers at creation, but it still measures the window and not the fragment's own area, and it still never updates. Another candidate is overriding onConfigurationChanged, but that fires before the new layout pass, so the real size is not known yet, and it misses container changes that come without a configuration change. Listening to the layout of the fragment's root covers both, because it reports the size the views really received.

So I want the fragment to be a View.OnLayoutChangeListener as well as a click listener, which matches the way it already passes itself to its views. The arithmetic moves into one method, sizeHeader, which takes an area in pixels and applies it to binding.artworkImage and binding.dividerView. Creation and later resizes then share the same formula and cannot drift apart.

At creation the root has not been laid out, so its own width is still zero. The container usually has a size by then, because the fragment is normally opened from a screen that is already showing, and I use that first. If the container is null or still has no size, the activity's own display metrics are the fallback. They follow the window, so they are a much better guess than the system ones, and the first layout pass corrects whatever they get wrong.

Calling requestLayout from inside a layout callback is a known trap, since the request may be dropped or force an extra pass. For that reason onLayoutChange only decides whether something has to happen and posts the real work to the view. The posted step reads the width and height at the moment it runs, so if several layouts arrive in quick succession, the first posted step applies the latest size and the rest find nothing left to do.

Posting brings a lifetime question. The view can be destroyed between the callback and the posted step, and onDestroyView sets binding to null. The view may even have been recreated by then, in which case binding refers to a different root. The posted step therefore checks that binding exists and that its rootLayout is the very view that was laid out. While that holds the fragment still has its context, so reading the configuration through getResources() is safe. I also detach the listener in onDestroyView before binding is cleared, so a root that is still animating out cannot call back.

To avoid needless work I keep the last area used in two private ints. A resize is needed only when the root has a positive width and height and either differs from those values. When the container already had its final size at creation, the first layout pass matches and nothing is posted. The zero check matters because a hidden container could lay the root out at zero, and shrinking the artwork to nothing would be worse than leaving it alone. The ints need no reset when the view goes away, since every view creation calls sizeHeader and overwrites them.

One risk is a feedback loop: if the root's height depended on the divider, every resize would trigger another. The root is probably match_parent inside its container, as a full-screen fragment would be, so its size comes from outside and the loop cannot start. That is worth a quick look in the album_fragment layout before merging.

I keep the orientation test on the configuration and do not compare the area's width with its height. For nearly square windows the two can disagree, and switching the test would alter which share applies in cases this work is not about. The truncating division stays too, so a width of 1085 still gives 108 * 3 = 324 or 108 * 5 = 540. In full screen with a container of 1080 by 2400, the results are the familiar 540 and 1200. If the container is only 2200 tall, the divider becomes 1100 where it was 1200, which is the one difference a full-screen user could see, and it is the intended meaning of half the height.

For the rest of the program little moves. The adapters that open this screen do so with a plain new AlbumFragment(), which keeps working, and binding stays public with the same lifetime. The two new fields and the sizing helpers are private, so the only public addition is the callback that the listener interface demands. The import of Resources has no remaining use once the system metrics are gone, so it goes as well, and the comments at the top of the file and on the class need to mention the resizing.

A test should host the fragment in a container of a known size and pin down three things. A portrait area of 1280 by 1600 gives a 640 square and an 800 divider regardless of the display. Changing the container to 800 wide while the view is alive gives a 400 square after the main looper is drained, provided the orientation is still portrait. Destroying the view between a layout change and the posted step must run through without an exception.

@@ -6,12 +6,12 @@
  * request whose ResponseCallback holds this fragment. album, tracks and albumLoaded are public and
  * are only read here, so other code fills them. onClick routes the header buttons to back
  * navigation, the sort and option dialogs, shuffled playback and a full-screen artwork screen.
+ * onLayoutChange sizes the artwork and the divider again when the fragment's root gets another size.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +64,10 @@
 
 /**
  * Acts as the single click listener for the header buttons and the artwork, and onClick dispatches
- * on the clicked view's id.
+ * on the clicked view's id. It also listens to layout changes of its own root view, so that the
+ * header keeps fitting the space the fragment has.
  */
-public class AlbumFragment extends Fragment implements View.OnClickListener {
+public class AlbumFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Set in onCreateView and cleared in onDestroyView, so any method that touches it must run
      * only while the fragment's view exists.
@@ -101,6 +102,17 @@
      * absent.
      */
     public int albumId = 0;
+
+    /**
+     * Width in pixels of the area the header was last sized for. sizeHeader writes it on every
+     * view creation, so a value left from a destroyed view is never used.
+     */
+    private int headerAreaWidth = 0;
+    /**
+     * Height in pixels of the area the header was last sized for, written together with
+     * headerAreaWidth.
+     */
+    private int headerAreaHeight = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,32 +225,19 @@
                                                                                     // Content stays hidden until showTracks makes it
                                                                                     // visible after data is bound.
                                                                                     binding.coordinatorLayout.setVisibility(View.INVISIBLE);
-                                                                                    int orientation = getResources().getConfiguration().orientation;
-                                                                                    // These sizes come from the system display metrics,
-                                                                                    // which give the whole display in pixels rather than
-                                                                                    // this fragment's container.
-                                                                                    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                                                                                    int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                                                                                    // The artwork is a square of about 30% of the screen
-                                                                                    // width in landscape and 50% in portrait. The
-                                                                                    // division truncates first, so a width of 1085 gives
-                                                                                    // 1085/10=108, which is 324 px in landscape and 540
-                                                                                    // px in portrait.
-                                                                                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                                                                        binding.artworkImage.getLayoutParams().width = (screenWidth / 10 * 3);
-                                                                                        binding.artworkImage.getLayoutParams().height = (screenWidth / 10 * 3);
-                                                                                    } else {
-                                                                                        binding.artworkImage.getLayoutParams().width = (screenWidth / 10 * 5);
-                                                                                        binding.artworkImage.getLayoutParams().height = (screenWidth / 10 * 5);
+                                                                                    // The new root has no size yet, so the container's
+                                                                                    // size is used. Without a laid out container, the
+                                                                                    // activity's metrics stand in until the first layout.
+                                                                                    int areaWidth = getResources().getDisplayMetrics().widthPixels;
+                                                                                    int areaHeight = getResources().getDisplayMetrics().heightPixels;
+                                                                                    if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                                                                                        areaWidth = container.getWidth();
+                                                                                        areaHeight = container.getHeight();
                                                                                     }
-                                                                                    // The divider is half the display height, so 2400 px
-                                                                                    // gives 1200 px.
-                                                                                    binding.dividerView.getLayoutParams().height = (screenHeight / 2);
-                                                                                    // The layout params were changed in place, so
-                                                                                    // requestLayout is needed for the new sizes to take
-                                                                                    // effect.
-                                                                                    binding.artworkImage.requestLayout();
-                                                                                    binding.dividerView.requestLayout();
+                                                                                    sizeHeader(areaWidth, areaHeight);
+                                                                                    // From here on onLayoutChange follows the size that
+                                                                                    // the root really gets.
+                                                                                    view.addOnLayoutChangeListener(this);
 
                                                                                     sortOrder = AppUtils.getIntSetting("album_tracks_sort", 0);
                                                                                     // Only the stored value 1 picks the duration label.
@@ -303,6 +302,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The root may still be laid out while it animates away, and must not call back then.
+        binding.rootLayout.removeOnLayoutChangeListener(this);
+
         // The views are going away. Dropping the binding stops the fragment from holding them, and
         // any later use of binding throws until the view is created again.
         binding = null;
@@ -314,6 +316,68 @@
         // Window insets for the content go to ConfigurableHandler with kind 20. This relies on
         // binding, which onCreateView has already set.
         ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout, new ConfigurableHandler(20));
+    }
+
+    @Override
+    public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!needsHeaderResize(v)) {
+            return;
+        }
+
+        // A layout request made during a layout pass can get lost, so the resize is posted to run
+        // after the pass.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime, and an earlier
+                // posted resize may already have applied the current size.
+                if (binding != null && binding.rootLayout == v && needsHeaderResize(v)) {
+                    sizeHeader(v.getWidth(), v.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when root has a real size that differs from the area the header was last sized for. A
+     * root laid out at zero, as in a hidden container, keeps the header as it is.
+     */
+    private boolean needsHeaderResize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != headerAreaWidth || height != headerAreaHeight;
+    }
+
+    /**
+     * Sizes the artwork and the divider for an area given in pixels and remembers that area. It
+     * uses binding, so it must run only while the fragment's view exists.
+     */
+    private void sizeHeader(int areaWidth, int areaHeight) {
+        headerAreaWidth = areaWidth;
+        headerAreaHeight = areaHeight;
+
+        // The artwork is a square of about 30% of the area's width in landscape and 50% in
+        // portrait. The division truncates first, so a width of 1085 gives 1085/10=108, which is
+        // 324 px in landscape and 540 px in portrait.
+        int artworkSize;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            artworkSize = areaWidth / 10 * 3;
+        } else {
+            artworkSize = areaWidth / 10 * 5;
+        }
+        binding.artworkImage.getLayoutParams().width = artworkSize;
+        binding.artworkImage.getLayoutParams().height = artworkSize;
+        // The divider is half the area's height, so 2400 px gives 1200 px.
+        binding.dividerView.getLayoutParams().height = (areaHeight / 2);
+
+        // The layout params were changed in place, so requestLayout is needed for the new sizes to
+        // take effect.
+        binding.artworkImage.requestLayout();
+        binding.dividerView.requestLayout();
     }
 
     public final void showLoading() {
